The car management screen repeats itself in three spots, which makes it easy to change one copy and forget the other. The two server requests for all cars and for my approvals are built line by line twice, differing only in the method name and an empty type. The two tab buttons set the same seven widgets with swapped values. The handler checks bare numbers from the state dialog in a long if/else chain. I want one place for each of these with the same behaviour: same requests, same tab looks, same filter results.

The activity does three jobs that are each written out more than once. It builds a JSON request for the server in both getAllCars and getApprovalCars. It switches between the all-cars tab and the approvals tab in two nearly mirrored blocks of onClick. Its handler turns the state dialog's message codes into state texts through six if/else branches that differ only in a number and an EnumCarsInfo constant. None of this is wrong today, but each copy has to be kept in step by hand.

Start with the requests. getAllCars fills reqParamMap with action "car", method "carList", username from ICallApplication.OA_USERNAME and key from ICallApplication.OA_KEY, then nests a param object with userId from ICallApplication.oaloginID and type set to an empty string. getApprovalCars writes the same nine lines with method "getMyExamine" and no type. The server protocol is the part that must not move. Both requests have to keep exactly these keys and values, and only the method and the extra type entry should vary.

I pull this into one private builder that takes the method name and an optional map of extra param entries and returns the JSONObject. getAllCars passes a small map holding only type with an empty string. getApprovalCars passes null. Inside, the extras go into the param map first, and userId is put afterwards, so a caller can never replace the logged-in id by accident. Both methods keep their local named jsonObject, so the calls to OAGetThread(jsonObject.toString()) further down stay exactly as they are.

I thought about a boolean flag such as withEmptyType instead of an extras map. It is shorter, but it bakes one caller's quirk into the builder's signature, and a bare true or false at the call site says nothing to the reader. The map keeps the difference at the call site, where "type" is spelled out. Passing null for "nothing extra" matches how the file already treats absent values, and the builder guards that case.

Here is what the two requests look like. Under the present lines, getAllCars sends action car, method carList, username, key, and a param object with userId and type "". getApprovalCars sends the same outer keys with method getMyExamine and a param object holding only userId. Under the new lines the builder produces the same key sets for both. Each param object is still built from a HashMap and wrapped in a JSONObject, as before, so the key order the server sees follows the same rule as now. The javadoc on getAllCars describes the request shape in detail. I move that description onto the builder and leave getAllCars a shorter note, so neither comment becomes false. The note on getApprovalCars ("same request shape as getAllCars but with method getMyExamine and no type") stays true as written.

Next, the handler. The dialog receives mHandler and posts 14444, 15555, 16666, 17777, 18888 or 19999, and the chain maps them to ALL, FREE, APPROVAL, SCHEDULED, INUSE and NOTRETURNED. I give those numbers names next to the existing REFRESH_GET_ALL_STATE_CARS and REFRESH_GET_MY_APPROVAL_CARS constants. The comment there already calls these "the state codes that the dialog sends", so the names now sit right beside it. The numeric values stay the same because the dialog probably sends them as literals, so the constants only name what is already fixed.

The mapping itself moves into one method with a switch. It returns the state text for a dialog code and null for anything else. handleMessage then has one branch that calls getState with that text when it is not null, followed by the two reload branches, unchanged. The order of checks does not matter, because the dialog codes and the reload codes 0x505 and 0x606 do not overlap.

An example shows the handler keeps its behaviour. If the dialog posts 15555, the present chain fails the 19999 test, matches the second branch and calls getState(EnumCarsInfo.FREE.getStr()). The new code gets FREE from the switch and makes the same call. If the message is REFRESH_GET_ALL_STATE_CARS (0x505, which is 1285), the present chain skips all six dialog tests and reaches the reload branch. The switch returns null for 1285, so the new code also falls through to that branch and reapplies the current text of mChooseCarStaus, then calls onLoad. A stray code such as 12345 matches nothing in either version and is ignored.

handleMessage also creates a List<CarsList> called list at its top and never uses it. getState has its own list. With the chain gone, that leftover local has nothing left to suggest it was ever needed, so I drop it along with the chain. The @SuppressWarnings annotation above the method stays as it is.

Then the tabs. Clicking mALLCarsLayout makes mChooseCarStaus clickable, colours mAllCarsTV "#76BB38" and mApprovalForMeTV "#444443", shows mIconForAll, hides mIconForApproval, hides lv_waitingforme and shows mShowAllCars. Clicking mApprovalForMeLayout does the exact mirror. One method taking a boolean for "show all cars" captures this fully, because every one of the seven calls is either the value or its opposite. I keep the calls in the same order they run now, so any visual side effects happen in the same sequence. The two branches in onClick become single calls. The existing comment above them about the selector being enabled or disabled still describes what happens, so it stays.

A boolean is the right fit here even though I rejected one for the request builder. There are exactly two tabs, the flag fully determines every widget, and the call sites read as showTab(true) under the all-cars click and showTab(false) under the approvals click. An index or enum would add a type for a two-way choice.

Beyond the handler, builder and tab methods, nothing else has to change. onRefresh still checks mShowAllCars visibility, which the new tab method sets exactly as before. The item click listeners are left alone. They read different getters from different bean types, and getApplyId's type on each bean is not something I want to assume in a shared helper. The quirk of clearing the old list before replacing the reference in onDataChanged is also left as is, because that is behaviour rather than duplication. The two activities that start this screen only do so with an Intent, and no public name changes, so they are unaffected.

If a test were written for this, it should pin down that each of the six dialog codes maps to its EnumCarsInfo text and that both reload codes and an unknown code map to null. It should also check that the request for carList carries param keys userId and type with type empty, and that the request for getMyExamine carries only userId. Finally it should check that switching tabs twice leaves every widget where a single click on the final tab would put it.

@@ -74,6 +74,15 @@
 	 */
 	private static final int REFRESH_GET_ALL_STATE_CARS=0x505;
 	private static final int REFRESH_GET_MY_APPROVAL_CARS=0x606;
+	/**
+	 * State codes sent by the choose dialog, one per car state.
+	 */
+	private static final int CHOOSE_STATE_ALL=14444;
+	private static final int CHOOSE_STATE_FREE=15555;
+	private static final int CHOOSE_STATE_APPROVAL=16666;
+	private static final int CHOOSE_STATE_SCHEDULED=17777;
+	private static final int CHOOSE_STATE_INUSE=18888;
+	private static final int CHOOSE_STATE_NOTRETURNED=19999;
 	/**
 	 * Built with the activity on the main thread, so its messages are handled there and the
 	 * adapters are updated on the UI thread.
@@ -101,21 +110,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			List<CarsList> list = new ArrayList<CarsList>();
 			// Each dialog code maps to one state; any other code, apart from the two reload codes,
 			// is ignored.
-			if (msg.what == 19999) {
-				getState(EnumCarsInfo.NOTRETURNED.getStr());
-			} else if (msg.what == 15555) {
-				getState(EnumCarsInfo.FREE.getStr());
-			} else if (msg.what == 16666) {
-				getState(EnumCarsInfo.APPROVAL.getStr());
-			} else if (msg.what == 17777) {
-				getState(EnumCarsInfo.SCHEDULED.getStr());
-			}else if (msg.what == 18888) {
-				getState(EnumCarsInfo.INUSE.getStr());
-			}else if (msg.what == 14444) {
-				getState(EnumCarsInfo.ALL.getStr());
+			String chosenState = stateForChooseCode(msg.what);
+			if (chosenState != null) {
+				getState(chosenState);
 			}else if(msg.what==REFRESH_GET_ALL_STATE_CARS){
 				// 重新加载后仍按当前选中的状态筛选
 				getState(mChooseCarStaus.getText().toString());
@@ -161,21 +160,13 @@
 	}
 
 	/**
-	 * Builds the request as action, method and credentials plus a nested param object holding
-	 * userId and an empty type. The reply replaces mAllCarsList and posts
-	 * REFRESH_GET_ALL_STATE_CARS.
+	 * Asks for method carList with an empty type in the param object. The reply replaces
+	 * mAllCarsList and posts REFRESH_GET_ALL_STATE_CARS.
 	 */
 	private void getAllCars(){
-		Map<String, Object> reqParamMap = new HashMap<String, Object>();
-		reqParamMap.put("action", "car");
-		reqParamMap.put("method", "carList");
-		reqParamMap.put("username", ICallApplication.OA_USERNAME);
-		reqParamMap.put("key",ICallApplication.OA_KEY );
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", ICallApplication.oaloginID);
-		paramMap.put("type", "");
-		reqParamMap.put("param", new JSONObject(paramMap));
-		JSONObject jsonObject = new JSONObject(reqParamMap);
+		HashMap<String, Object> extraParams = new HashMap<String, Object>();
+		extraParams.put("type", "");
+		JSONObject jsonObject = buildCarRequest("carList", extraParams);
 		
 		GetAllCars allCars=new GetAllCars();
 		allCars.setmDataListener(new OADataListener<CarsList>() {
@@ -206,15 +197,7 @@
 	 * replaces mMyApprovalList.
 	 */
 	private void getApprovalCars(){
-		Map<String, Object> reqParamMap = new HashMap<String, Object>();
-		reqParamMap.put("action", "car");
-		reqParamMap.put("method", "getMyExamine");
-		reqParamMap.put("username", ICallApplication.OA_USERNAME);
-		reqParamMap.put("key",ICallApplication.OA_KEY );
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", ICallApplication.oaloginID);
-		reqParamMap.put("param", new JSONObject(paramMap));
-		JSONObject jsonObject = new JSONObject(reqParamMap);
+		JSONObject jsonObject = buildCarRequest("getMyExamine", null);
 		
 		GetApprovals approvals=new GetApprovals();
 		approvals.setmDataListener(new OADataListener<Approvals>() {
@@ -234,6 +217,25 @@
 			}
 		});
 		approvals.OAGetThread(jsonObject.toString());
+	}
+	
+	/**
+	 * Builds a car request as action, method and credentials plus a nested param object holding
+	 * the caller's extra params, which may be null, and userId, which always wins.
+	 */
+	private JSONObject buildCarRequest(String method, Map<String, Object> extraParams){
+		Map<String, Object> reqParamMap = new HashMap<String, Object>();
+		reqParamMap.put("action", "car");
+		reqParamMap.put("method", method);
+		reqParamMap.put("username", ICallApplication.OA_USERNAME);
+		reqParamMap.put("key",ICallApplication.OA_KEY );
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		if(extraParams!=null){
+			paramMap.putAll(extraParams);
+		}
+		paramMap.put("userId", ICallApplication.oaloginID);
+		reqParamMap.put("param", new JSONObject(paramMap));
+		return new JSONObject(reqParamMap);
 	}
 	
 	private void findView() {
@@ -316,22 +318,49 @@
 		// The all-cars tab re-enables the state selector. The approvals tab disables it, because
 		// the filter only acts on the all-cars list.
 		if (view == mALLCarsLayout) {
-			mChooseCarStaus.setClickable(true);
-			mAllCarsTV.setTextColor(Color.parseColor("#76BB38"));
-			mApprovalForMeTV.setTextColor(Color.parseColor("#444443"));
-			mIconForAll.setVisibility(View.VISIBLE);
-			mIconForApproval.setVisibility(View.GONE);
-			lv_waitingforme.setVisibility(View.GONE);
-			mShowAllCars.setVisibility(View.VISIBLE);
+			showTab(true);
 		}
 		if (view == mApprovalForMeLayout) {
-			mChooseCarStaus.setClickable(false);
-			mAllCarsTV.setTextColor(Color.parseColor("#444443"));
-			mApprovalForMeTV.setTextColor(Color.parseColor("#76BB38"));
-			mIconForAll.setVisibility(View.GONE);
-			mIconForApproval.setVisibility(View.VISIBLE);
-			lv_waitingforme.setVisibility(View.VISIBLE);
-			mShowAllCars.setVisibility(View.GONE);
+			showTab(false);
+		}
+	}
+
+	/**
+	 * Shows the all-cars tab when showAllCars is true, otherwise the approvals tab. Only the
+	 * all-cars tab keeps the state selector clickable.
+	 */
+	private void showTab(boolean showAllCars) {
+		String activeColor = "#76BB38";
+		String idleColor = "#444443";
+		mChooseCarStaus.setClickable(showAllCars);
+		mAllCarsTV.setTextColor(Color.parseColor(showAllCars ? activeColor : idleColor));
+		mApprovalForMeTV.setTextColor(Color.parseColor(showAllCars ? idleColor : activeColor));
+		mIconForAll.setVisibility(showAllCars ? View.VISIBLE : View.GONE);
+		mIconForApproval.setVisibility(showAllCars ? View.GONE : View.VISIBLE);
+		lv_waitingforme.setVisibility(showAllCars ? View.GONE : View.VISIBLE);
+		mShowAllCars.setVisibility(showAllCars ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a state code from the choose dialog to its state text, or returns null for any other
+	 * code, including the reload codes.
+	 */
+	private String stateForChooseCode(int code) {
+		switch (code) {
+		case CHOOSE_STATE_ALL:
+			return EnumCarsInfo.ALL.getStr();
+		case CHOOSE_STATE_FREE:
+			return EnumCarsInfo.FREE.getStr();
+		case CHOOSE_STATE_APPROVAL:
+			return EnumCarsInfo.APPROVAL.getStr();
+		case CHOOSE_STATE_SCHEDULED:
+			return EnumCarsInfo.SCHEDULED.getStr();
+		case CHOOSE_STATE_INUSE:
+			return EnumCarsInfo.INUSE.getStr();
+		case CHOOSE_STATE_NOTRETURNED:
+			return EnumCarsInfo.NOTRETURNED.getStr();
+		default:
+			return null;
 		}
 	}
 
